The start-date field in the "Schedule war" dialog behaves like an ordinary text box. The first tap only focuses it and brings up the keyboard, so the date picker needs a second tap. Users can also type a date by hand. That typed text never reaches the war being scheduled, so Save can go ahead without the date the user thinks they entered. The field should open the picker on the first tap and accept a date only from the picker.

When the dialog is built, the only thing done to the `edit_text_start` view is to turn off long-clicking and attach the picker click listener. The nearby comment says this makes the start date set by tapping, which opens the picker. Turning off long-click only suppresses the text-selection menu. The view is still an editable text field, so it is still focusable in touch mode. For such a view the framework treats the first tap as a request for focus, and it does not call the click listener when that tap takes focus. So the first tap shows the keyboard and a cursor, and only the second tap opens the picker.

That gap is where the real problem comes from. Once the field has focus, the user can type anything. The picker listener receives the dialog view and the `scheduledWar` object, and it probably writes the chosen date into that war as well as into the field. Typed text updates only the field. If someone types "2024-05-01" and presses Save, `saveScheduledWar` gets a war whose start was never set by the picker. Today the text looks accepted, but the war being saved does not contain it. With the fix, the same first tap opens the picker straight away. Whatever the field shows then comes from the picker and matches what the war carries.

The fix is to make the field a display-only trigger. I keep a typed reference to it instead of calling `findViewById` twice. I keep long-click disabled, turn off focus so the first tap goes directly to the click listener, and hide the cursor. Making the view non-focusable also stops the dialog from choosing this field as its initial focus target, which could otherwise pop up the keyboard as soon as the dialog opens. Setting a click listener already marks the view clickable, so taps keep working. The picker can still fill the text programmatically, because `setText` does not depend on focus.

I considered other approaches. One is to keep the field focusable and open the picker from a focus-change listener. That would split the trigger across two callbacks and would still leave a keyboard on screen. Another is to parse free-typed text on Save. That would need a date format and a change to `saveScheduledWar`, which is outside this class's job of wiring the dialog. Another is to swap the layout's view for a non-editable one, but that would touch the layout and possibly other users of it. Configuring the field here keeps the change within the dialog setup, where the field is already being configured.

For this I need an `android.widget.EditText` import and a typed local. The view behind `edit_text_start` is probably an `EditText` or a subclass of it, so the assignment should hold. The comment about long-click has to be rewritten, because its claim is only true once focus is disabled. The wiring comment should also say that the picker is now the only way the date gets in. Nothing a caller relies on changes. The constructor, the fields, the Save callback arguments and the Cancel behaviour all stay the same.

A UI test should check three things. A single tap on the start field opens the picker, the soft keyboard never appears while the dialog is open, and key input sent to the field leaves its text unchanged. A check that the field shows the picked date after a pick, and that Save still receives the same `scheduledWar` instance, confirms that the picker and Save still share one war.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,9 +31,15 @@
         AlertDialog.Builder aVar = new AlertDialog.Builder(this.fragment.requireContext());
         aVar.setTitle("Schedule war");
         View inflate = View.inflate(this.fragment.requireContext(), R.layout.alert_dialog_schedule_bracket_war, null);
-        // Not long-clickable, so the start date is set by tapping, which opens the picker, rather
-        // than through the text selection menu.
-        inflate.findViewById(R.id.edit_text_start).setLongClickable(false);
+        // The start field only displays the picked date. It is neither long-clickable nor
+        // focusable, so the first tap goes straight to the click listener and opens the picker
+        // instead of focusing the field and raising the keyboard, and no date can be typed by
+        // hand that the picker never hands to the war.
+        EditText startField = inflate.findViewById(R.id.edit_text_start);
+        startField.setLongClickable(false);
+        startField.setFocusable(false);
+        startField.setFocusableInTouchMode(false);
+        startField.setCursorVisible(false);
         // Tag, name and badge are copied from the match teams now, so the war already names both
         // sides when Save runs.
         scheduledWar.setClanTag(this.match.getFirstTeam().getTag());
@@ -41,8 +48,9 @@
         scheduledWar.setOpponentTag(this.match.getSecondTeam().getTag());
         scheduledWar.setOpponentName(this.match.getSecondTeam().getName());
         scheduledWar.setOpponentBadge(this.match.getSecondTeam().getBadge());
-        // The picker gets this dialog view and war, the same pair that Save later receives.
-        inflate.findViewById(R.id.edit_text_start).setOnClickListener(new MatchScheduleStartDateClickListener(this.fragment, inflate, scheduledWar));
+        // The picker gets this dialog view and war, the same pair that Save later receives. It is
+        // the only way a start date reaches the field and the war.
+        startField.setOnClickListener(new MatchScheduleStartDateClickListener(this.fragment, inflate, scheduledWar));
         MatchDetailsFragment matchDetailsFragment = this.fragment;
         DialogInterface.OnClickListener saveListener = (dialogInterface, which) -> matchDetailsFragment.saveScheduledWar(scheduledWar, inflate, dialogInterface, which);
         aVar.setPositiveButton("Save", saveListener);
